On the 扫一扫 screen the only way to light a dark code is a volume key, which nobody finds, so scanning in a dim room or from a phone screen in poor light often fails. The screen should show an on-screen switch over the scanner that turns the torch on and off and always says which state it is in, including when the volume keys are used. Devices without a flash should show no switch. Leaving the screen should put the torch out, and the switch should read "off" on return.

Today the activity puts the scanner view under the title bar, builds a CaptureManager on it and passes every lifecycle call on. Its only link to the torch is onKeyDown, which offers each key to barcodeScannerView first. The comment there says the view's volume keys switch the torch. Nothing on screen tells the user this, and nothing shows whether the light is on. The title bar cannot help as things stand. The right button is hidden with setRightButtonVisibility(View.GONE), and the only listener wired from MyTitleView is LeftBtnListener. I would rather not depend on a right-button callback that may not exist.

The switch therefore has to live on the scanner itself. DecoratedBarcodeView is a FrameLayout in the zxing embedded library, so I can add a child view to it in code. A TextView anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits over the preview without touching the layout resource. I set white text, 15sp, and a padding of 12dp converted with TypedValue.applyDimension. The bottom margin is four times that padding, which keeps the switch clear of the screen edge and inside the darkened area below the viewfinder.

The harder part is keeping the label honest. One option is to flip a boolean in the click handler and set the text there. That breaks as soon as someone presses a volume key, because onKeyDown hands the key to the view and the view switches the torch without the activity knowing. The library already has the right hook. DecoratedBarcodeView.setTorchListener takes a TorchListener with onTorchOn and onTorchOff, and the view calls these whenever setTorchOn or setTorchOff runs, whoever triggered it. So the activity implements DecoratedBarcodeView.TorchListener and keeps a torchOn field that only those two callbacks change. The click handler just asks the view for the opposite of torchOn, and the label follows from the callback. With one source of truth, the tap and the volume keys cannot drift apart.

Devices without a flash come next. Turning the torch on there does nothing, and a switch that does nothing is worse than none. The setup helper checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) and returns early when it is false. In that case torchButton stays null, so the label helper checks for null before setting text. The listener is still registered, so volume presses keep torchOn right even without a visible switch. That costs nothing and keeps the onPause logic below uniform.

Then the lifecycle. The comment in onResume says the camera is released in onPause. Releasing the camera almost certainly puts the light out, but probably without calling the torch listener, since that only fires from setTorchOn and setTorchOff. If nothing is done, a user who turns the torch on, switches apps and comes back finds the light off while the switch still reads 关闭手电筒. So onPause checks torchOn and, if it is set, calls barcodeScannerView.setTorchOff() before capture.onPause(). The order matters: the torch is switched off while the camera is still open, and the callback resets torchOn and the label. On return the switch reads 打开手电筒 and matches the dark camera. I am deliberately not restoring the torch after a recreation. The task wants it off after leaving, and saving it in the instance state would add a second source of truth.

Here are two examples on a device with a flash. Under the present code, a tap on the preview does nothing. Volume-up lights the torch with no visible sign, and the user has to guess that volume-down puts it out. Under the new code, the screen opens with 打开手电筒 and torchOn false. A tap calls setTorchOn, the view calls onTorchOn, and torchOn becomes true with the label 关闭手电筒. A volume-down press then goes through onKeyDown to the view, which calls setTorchOff and then onTorchOff. The label goes back to 打开手电筒 without the activity's key code doing anything new.

The rest of the file stays as it is. onKeyDown keeps its order, the view first and then the default handling, so back still finishes the screen and its comment stays true. The title setup, the CaptureManager calls, initializeFromIntent before decode, and the forwarding of permission results and saved state are all unchanged. The result still goes back through CaptureManager to onActivityResult in the caller. The home screen starts this activity through IntentIntegrator.setCaptureActivity, and that path does not change. The class declaration gains a second interface, so I break it onto two lines. The class comment gets one sentence about the switch so it describes what the screen now shows. The new imports are PackageManager, Color, TypedValue, Gravity, FrameLayout and TextView.

I put the helper methods after onCreate, and the listener callbacks next to onLeftBtnClick with the other callbacks. Adding the view happens after findViewById has returned the scanner and before decode starts. The listener is registered first, then the switch is built, so any later torch change reaches a label that already exists. updateTorchButton is called once at the end of setup to set the initial text from torchOn, which is false at that point.

The label strings are hard-coded Chinese, the same as the title 扫一扫 already set in this activity. That keeps the file consistent and avoids new entries in a strings resource I am not touching. The switch is a TextView and not an ImageButton because no torch icon is known to exist among the drawables. Text also reads clearly on the dark mask.

A test should pin down a few things. Under the test runner the flash feature is probably absent, so the screen should contain no torch text at all. The existing check that the decor view's text contains |扫一扫| must still pass, and it does, because a missing switch adds no text and a present one adds a separate entry. With the flash feature declared, the screen should show 打开手电筒. Clicking it should call setTorchOn on the scanner view and, once the listener fires, show 关闭手电筒. Pausing with the torch on should call setTorchOff and leave the label at 打开手电筒. A volume-key event that the view consumes should update the label without any click.

@@ -7,10 +7,16 @@
  */
 package com.melladex.yingpu.view.activity.saoyisao;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -20,13 +26,17 @@
 /**
  * 扫一扫: the zxing scanner under the app's title bar. Started through
  * IntentIntegrator.setCaptureActivity; CaptureManager returns the scanned text to the caller's
- * onActivityResult.
+ * onActivityResult. On devices with a flash a switch at the bottom of the scanner turns the torch
+ * on and off; the volume keys do the same and the switch's text follows them.
  */
-public class ToolbarCaptureActivity extends AppCompatActivity implements MyTitleView.LeftBtnListener {
+public class ToolbarCaptureActivity extends AppCompatActivity
+        implements MyTitleView.LeftBtnListener, DecoratedBarcodeView.TorchListener {
 
     MyTitleView topTitle;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private TextView torchButton;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,53 @@
         topTitle.setRightButtonVisibility(View.GONE);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Every torch change, from the switch or from the volume keys, comes back through the
+        // listener, so torchOn and the switch's text cannot drift apart.
+        barcodeScannerView.setTorchListener(this);
+        setupTorchButton();
         capture = new CaptureManager(this, barcodeScannerView);
         // Options must be read from the intent before decoding starts; the saved state lets a
         // recreated screen restore its settings.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Adds the 手电筒 switch over the bottom of the scanner. Devices without a flash get no switch,
+     * since turning the torch on would do nothing there.
+     */
+    private void setupTorchButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeScannerView.setTorchOff();
+                } else {
+                    barcodeScannerView.setTorchOn();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        barcodeScannerView.addView(torchButton, params);
+        updateTorchButton();
+    }
+
+    private void updateTorchButton() {
+        if (torchButton != null) {
+            torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        }
     }
 
     @Override
@@ -60,6 +112,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera puts the light out; switch it off first, while the camera is still
+        // open, so torchOn and the switch read "off" when the screen comes back.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -94,4 +151,16 @@
     public void onLeftBtnClick() {
         finish();
     }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        updateTorchButton();
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        updateTorchButton();
+    }
 }
